The detail dialog for an overtime entry stays open while the user edits that entry in EditHRX. When the user saves and comes back, the dialog still shows the old date, times, total and observations, as if nothing had changed. The list behind it is only rebuilt after a delete, never after an edit. If the entry is gone on return, the dialog keeps showing data that no longer exists. Coming back from editing should show the entry as it is now stored, refresh the list, and close the dialog if the entry no longer exists.

Today the text in the dialog is built once, inside onCreateView. It is assembled from the HX object the dialog was given: the date, start, end, the optional total line when getTot is non-null, and the observations. After that nothing touches infoText again. The edit button starts EditHRX with the entry's "cp" key and leaves the dialog open, as its own comment says. So when the user returns, the same stale HX object and the same text are still on screen.

The cause is simple. Nothing re-reads the entry after control comes back from EditHRX. The dialog keeps a snapshot and never refreshes it. The list has the same gap. The only code that rebuilds it is inside the delete confirmation, which calls getAllComps and installs a new AdapterHRX.

Take a concrete case. Entry "7" shows "Início - 08:00". The user taps edit, changes the start to 09:00 in EditHRX and goes back. With the present lines the dialog still reads "Início - 08:00", because the text was set once from the old object. With the new lines, onResume reloads entry 7 through selectComp(Integer.parseInt("7")). It assigns the result to hx and rebuilds the text, which then reads "Início - 09:00". The total line appears or disappears according to the fresh getTot.

The natural hook is the fragment's onResume. It runs when the host activity comes back to the front after EditHRX finishes. It also runs the first time the dialog is shown, right after onCreateView has loaded everything. Reloading then would cost a database query for nothing. So I track whether the edit button actually launched EditHRX. I set a boolean just before startActivity, and onResume acts only when that flag is set, clearing it first.

I also considered reloading in onStart, or rebuilding the whole view. Both fire too often, and rebuilding the view would also re-wire the buttons. Refreshing only the text and the list is the smallest fix that matches what the screen shows.

To rebuild the text without copying the long concatenation, I move the existing if/else into a small method that writes into infoText. That means infoText becomes a field instead of a local in onCreateView. onCreateView calls the method once, exactly as before, so the first display is unchanged. onResume calls it again after reloading.

The list refresh has the same shape. The delete path already reads all entries, toggles noH between VISIBLE and GONE, and sets a new AdapterHRX on v. I pull that into a method taking the DATABASE instance, and both the delete listener and onResume use it. Inside the listener the reloaded list used to be a local named hx that shadowed the field. Its comments explained that the delete still used the field because the local came later. In the new method the list gets its own name, so the shadowing and those two comments go away. The delete order stays the same: delete_compromisso(hx), dismiss, the toast, then the list rebuild.

There is an edge case. The entry may no longer exist when the user returns, for instance if the edit screen can remove it. selectComp probably returns null for a missing key, though that still has to be checked against DATABASE. If it returns null, I dismiss the dialog instead of showing stale text, and I still refresh the list so the row disappears. If it returns a row, hx is replaced, so a later delete or edit acts on the fresh object; the key itself is unchanged. getCp returns a String, since onSaveInstanceState passes it to putString, so parsing it back with Integer.parseInt mirrors what the restore path in onCreateView already does.

Rotation while EditHRX is in front does not need the flag. The host activity and this dialog are then recreated, and onCreateView goes through the hx == null branch. That branch reloads the entry from the saved "cp" and finds the new screen's views. The flag is lost in that case, which is fine, because the data shown is already fresh. A dialog built through the constructor, as the adapter does when a row is tapped, behaves as before until the edit button is used.

A test should pin down four things. Opening the dialog shows the entry as given. Returning from EditHRX after a change shows the changed start and end times, and the total line follows the reloaded getTot. Returning after the entry vanished closes the dialog and leaves noH visible when the list is empty. Deleting still removes the row and swaps in a new adapter with the remaining entries.

@@ -37,6 +37,9 @@
     Context context;
     RecyclerView v;
     TextView noH;
+    TextView infoText;
+    /** Set when EditHRX is opened, so onResume knows the entry may have changed meanwhile. */
+    boolean editOpened;
 
     public DialogSeeHRX(Context context, HX hx, RecyclerView v, TextView noH) {
         this.context = context;
@@ -82,18 +85,12 @@
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.dialog_edit_product, null);
 
-        TextView infoText = view.findViewById(R.id.infos);
+        infoText = view.findViewById(R.id.infos);
         Button exit = view.findViewById(R.id.exit);
         Button edit = view.findViewById(R.id.save_edit);
         Button del = view.findViewById(R.id.delete);
 
-        // The total line is added only when getTot is non-null; otherwise the text goes straight
-        // from the end time to the observations.
-        if (hx.getTot() != null) {
-            infoText.setText("Realizado no dia " + hx.getData() + " \n\nInício - " + hx.getHri() + "\n\nTérmino - " + hx.getHrf() + "\n\nTotal - " + hx.tot + "\n\n" + hx.getObs());
-        } else {
-            infoText.setText("Realizado no dia " + hx.getData() + " \n\nInício - " + hx.getHri() + "\n\nTérmino - " + hx.getHrf() + "\n\n" + hx.getObs());
-        }
+        showInfo();
         exit.setOnClickListener(clicked -> {
             dismiss();
         });
@@ -105,23 +102,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DATABASE db = new DATABASE(context);
-                    // This hx is still the field, because the local list named hx is declared only
-                    // below, so the deleted entry is the one on screen.
                     db.delete_compromisso(hx);
                     dismiss();
                     Toast.makeText(context, "Hora extra removida!", Toast.LENGTH_SHORT).show();
-                    // From here on, hx means the reloaded list, shadowing the field inside this
-                    // listener.
-                    ArrayList<HX> hx = db.getAllComps();
-                    if (hx.isEmpty()) {
-                        noH.setVisibility(View.VISIBLE);
-                    } else {
-                        noH.setVisibility(View.GONE);
-                    }
-                    AdapterHRX ad = new AdapterHRX(context, hx, v, noH);
-                    // Replaces the adapter instead of updating the old one, so the list shows the
-                    // rows as read after the delete.
-                    v.setAdapter(ad);
+                    reloadList(db);
                 }
             });
             c.setNegativeButton("Cancelar", null);
@@ -131,13 +115,56 @@
         edit.setOnClickListener(clicked -> {
             Intent i = new Intent(getActivity(), EditHRX.class);
             // Passes the entry's key under the same "cp" name used for saved state. This dialog
-            // stays open while EditHRX runs.
+            // stays open while EditHRX runs, and onResume reloads the entry when the user returns.
             i.putExtra("cp", hx.getCp());
             Toast.makeText(context, ""+hx.getCp(), Toast.LENGTH_SHORT).show();
+            editOpened = true;
             startActivity(i);
         });
 
         // Retorna o layout personalizado
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!editOpened) {
+            return;
+        }
+        editOpened = false;
+        DATABASE db = new DATABASE(context);
+        HX fresh = db.selectComp(Integer.parseInt(hx.getCp()));
+        if (fresh == null) {
+            // The entry no longer exists, so there is nothing left to show.
+            dismiss();
+        } else {
+            hx = fresh;
+            showInfo();
+        }
+        reloadList(db);
+    }
+
+    private void showInfo() {
+        // The total line is added only when getTot is non-null; otherwise the text goes straight
+        // from the end time to the observations.
+        if (hx.getTot() != null) {
+            infoText.setText("Realizado no dia " + hx.getData() + " \n\nInício - " + hx.getHri() + "\n\nTérmino - " + hx.getHrf() + "\n\nTotal - " + hx.tot + "\n\n" + hx.getObs());
+        } else {
+            infoText.setText("Realizado no dia " + hx.getData() + " \n\nInício - " + hx.getHri() + "\n\nTérmino - " + hx.getHrf() + "\n\n" + hx.getObs());
+        }
+    }
+
+    private void reloadList(DATABASE db) {
+        ArrayList<HX> entries = db.getAllComps();
+        if (entries.isEmpty()) {
+            noH.setVisibility(View.VISIBLE);
+        } else {
+            noH.setVisibility(View.GONE);
+        }
+        AdapterHRX ad = new AdapterHRX(context, entries, v, noH);
+        // Replaces the adapter instead of updating the old one, so the list shows the rows as
+        // currently stored.
+        v.setAdapter(ad);
+    }
 }
